SqkData repeats itself and hides its rules inside method bodies. Both address getters append the same "?" by hand. The tab priorities 13 and 3, the "pinned" value of discount_card_top and the "received" value of discount_card_day_award are bare literals whose meaning lives only in comments. getRightsBean mixes copying the rights list with building the bean. Anyone who changes the suffix, a priority or a flag value has to find every spot by hand.

Each of these rules should be stated once, under a name, and read from there. Every value a caller gets back must stay exactly as it is today.

SqkData is the RightsProvider for the "sqk" rights type. The logic it carries is small, but it is spread out. getAutoKfAddress returns autoKfAddress + "?" and getProtocolAddress returns protocolAddress + "?". That is the same rule written twice, and the comment that explains the null case ("a null address becomes "null?"") sits only on the first one. getPriority compares discount_card_top with the literal 1 and returns 13 or 3. Why those numbers matter is explained only in a comment: a pinned "sqk" tab lands between a pinned "mgk" (12) and a pinned "svip" (15). getRightsBean builds the list copy inline and compares discount_card_day_award with another bare 1.

None of this is wrong today. It is awkward, though. The suffix rule has two copies that can drift apart. The priority values are magic numbers. The two different "1"s mean two different things, and at a glance they look the same.

I want each rule in one place with a name. The two address getters both delegate to one private static helper that appends a single ADDRESS_SUFFIX constant, and the null remark moves onto that helper so it covers both getters. getPriority becomes one conditional over TOP_PINNED, PRIORITY_PINNED and PRIORITY_DEFAULT. The comment about 12 and 15 moves to the PRIORITY_PINNED constant, next to the value it explains. The day award check becomes isDayAwardReceived, which compares against DAY_AWARD_RECEIVED, and the defensive list copy becomes copyRightsItems.

I considered pulling the whole day-award handling out of getRightsBean: the copy, initDayAwardItem and the removal. I decided against it. The removal works on the same list object that was handed to the bean. Keeping the copy, the call to initDayAwardItem and the remove call next to each other in getRightsBean makes that shared object obvious. Splitting them would hide the link. So only the copy itself and the flag test move out, and the two existing comments about the bean holding its own copy stay where they are.

Behaviour has to stay exactly the same. The concatenation address + ADDRESS_SUFFIX is plain string concatenation, just as before. A null autoKfAddress still gives "null?", and an autoKfAddress of "abc" still gives "abc?". The same holds for protocolAddress. For getPriority, discount_card_top of 1 gives 13 before and after. A value of 0, or any value other than 1, gives 3 before and after. The ALog.print line that logs discount_card_top stays ahead of the return, so the log output does not change either.

In getRightsBean, a null discount_card_qylist still gives a null copy. The bean still receives null, initDayAwardItem still finds nothing, and the null check on dayAwardItem still skips the removal. A list with ids "1", "3", "5" where "3" is the day award item still leaves the bean with "1" and "5", and discount_card_qylist still holds all three. discount_card_day_award of 1 still sets hasGotAward to true. A value of 0 or 2 still sets it to false. setAwardKd still receives discount_card_award unchanged.

The new constants are static final, so they are not part of the serialized state. Adding them does not disturb anything that serializes or deserializes SqkData through its instance fields. The new helpers are private. No public getter or setter changes name or signature, and getRightsType still returns "sqk". getProtocolName and the title string in getRightsBean are left alone; they are single-use texts with no duplication to remove.

Callers probably depend only on the public surface. RightsCenterBean holds a SqkData as discount_card_info and calls getTitle and getPriority on it to build the "sqk" tab item. Both methods keep their signatures and return the same values, so that code compiles and behaves as it does now. The field comment on discount_card_day_award says the field is read only as a flag in getRightsBean. That becomes inaccurate once the read moves, so I reword it to point at isDayAwardReceived.

I also drop the blank line before the closing brace of getRightsBean so the method matches the others in the class.

A test should pin the values that must not move. It should check getAutoKfAddress and getProtocolAddress for both a null and a non-null address ("null?" and "abc?"). It should check getPriority for discount_card_top of 1 and of 0 (13 and 3). In getRightsBean it should check that hasGotAward is true only for 1 and false for 0 and 2. It should also check that, when the day award item is present, the bean's list loses that item while discount_card_qylist keeps it. Finally, a null discount_card_qylist should still produce a bean without throwing.

@@ -15,6 +15,25 @@
 import rights.RightsProvider;
 
 public class SqkData implements Serializable, RightsProvider {
+
+    /**
+     * Appended to every address this provider returns.
+     */
+    private static final String ADDRESS_SUFFIX = "?";
+    /**
+     * discount_card_top value that pins the tab.
+     */
+    private static final int TOP_PINNED = 1;
+    /**
+     * Priority of a pinned tab, which places it between a pinned "mgk" (12) and a pinned
+     * "svip" (15).
+     */
+    private static final int PRIORITY_PINNED = 13;
+    private static final int PRIORITY_DEFAULT = 3;
+    /**
+     * discount_card_day_award value that marks the award as received.
+     */
+    private static final int DAY_AWARD_RECEIVED = 1;
 
     private List<PayItem> discount_card_list;
     private List<RightsItem> discount_card_qylist;
@@ -40,7 +59,7 @@
     private int discount_card_award;
 
     /**
-     * Read only as a flag in getRightsBean, where 1 means the award was received and any other
+     * Read only as a flag by isDayAwardReceived, where 1 means the award was received and any other
      * value means it was not.
      */
     private int discount_card_day_award;
@@ -48,8 +67,7 @@
 
     @Override
     public String getAutoKfAddress() {
-        // The "?" is always appended; a null address becomes "null?".
-        return autoKfAddress + "?";
+        return withAddressSuffix(autoKfAddress);
     }
 
     public String getDiscount_card_img() {
@@ -85,7 +103,7 @@
 
     @Override
     public String getProtocolAddress() {
-        return protocolAddress + "?";
+        return withAddressSuffix(protocolAddress);
     }
 
     @Override
@@ -95,13 +113,7 @@
 
     public int getPriority() {
         ALog.print("RightsCenter", "discount_card_top=" + discount_card_top);
-        // A 1 gives 13 and anything else gives 3, which places a pinned "sqk" tab between a pinned
-        // "mgk" (12) and a pinned "svip" (15).
-        if (discount_card_top == 1) {
-            return 13;
-        } else {
-            return 3;
-        }
+        return discount_card_top == TOP_PINNED ? PRIORITY_PINNED : PRIORITY_DEFAULT;
     }
 
     @Override
@@ -109,9 +121,7 @@
         RightsBean rightsBean = new RightsBean();
         rightsBean.setRightsType(getRightsType());
         rightsBean.setTitle("省钱卡特权");
-        // A null source list stays null. In that case initDayAwardItem finds nothing on the new
-        // bean and the removal below is skipped.
-        List<RightsItem> rightsItems = discount_card_qylist == null ? null : new ArrayList<>(discount_card_qylist);
+        List<RightsItem> rightsItems = copyRightsItems();
         rightsBean.setRightsItems(rightsItems);
         // The bean holds its own copy of the list, so removing the item here removes it from the
         // bean's rights items while discount_card_qylist keeps it for later calls.
@@ -122,10 +132,31 @@
             rightsItems.remove(dayAwardItem);
         }
         rightsBean.setAwardKd(discount_card_award);
-        // Only the value 1 marks the award as received.
-        rightsBean.setHasGotAward(discount_card_day_award == 1);
+        rightsBean.setHasGotAward(isDayAwardReceived());
         return rightsBean;
+    }
 
+    /**
+     * Returns a copy of discount_card_qylist that can be changed without touching the source
+     * list, or null when the source list is null. In that case initDayAwardItem finds nothing on
+     * the bean and the removal in getRightsBean is skipped.
+     */
+    private List<RightsItem> copyRightsItems() {
+        return discount_card_qylist == null ? null : new ArrayList<>(discount_card_qylist);
+    }
+
+    /**
+     * Only the value 1 marks the award as received; any other value means it was not.
+     */
+    private boolean isDayAwardReceived() {
+        return discount_card_day_award == DAY_AWARD_RECEIVED;
+    }
+
+    /**
+     * The suffix is always appended; a null address becomes "null?".
+     */
+    private static String withAddressSuffix(String address) {
+        return address + ADDRESS_SUFFIX;
     }
 
     public String getTitle() {
